In the latest ratings list, the card colour depends on the stored rating matching one of seven strings exactly. A stray space before, after or between the words turns a known rating grey, though the text on the card still reads correctly. The colour step can also give up when no context is available, which leaves a reused card with the previous rating's colour. Known ratings should get their own colour whatever their spacing, and every card should be coloured each time it is filled. Keep the displayed text, the existing colours and the grey fallback as they are.

The colour of a card is the quickest thing a reader takes from this list, and at present it is more fragile than the text beside it. setData writes the label and the rating text, then runs a when over data.rating with seven string branches and an else that uses grey. The comparison is on the exact stored string, and the comment above it says so openly: extra spaces fall to the grey branch. Grey is meant for a value the app does not know, so a known rating with a stray space gives the wrong signal.

The second weakness is in how each branch applies its colour. All eight repeat the same cast of itemView to CardView and the same context?.let lookup, with an elvis return behind it. If that context is null, setData leaves before any background is set. On a fresh card that only means the default background, but holders are reused as a list scrolls, so the card can keep the colour of the rating it showed before. StInfoFragment builds the adapter with context!!, so I expect this to be rare, but a wrong colour is worse than a missing one and the path need not exist.

Both problems come from the same shape: choosing a colour and applying it are tangled together eight times. I want the when to yield only a colour resource, with a single statement after it that sets the background. Then the eight branches shrink to one line each, the pairing of ratings and colours can be read at a glance, and no branch can skip the colouring. Adding more string variants as extra branch conditions would cover only the spellings I happen to think of, and would leave the repeated early returns in place.

For spacing, I trim the rating and turn each run of whitespace inside it into one space before comparing. Take "جيد جدا" stored with two spaces between the words. Under the present lines it equals none of the seven strings and gets R.color.grey_16. With the new comparison it becomes the one-space form and gets R.color.green_x1_16. Likewise "ممتاز" with a trailing space goes from R.color.grey_16 to R.color.green_16. A rating that is already clean is unchanged by the normalising, so it keeps the colour it has now.

I deliberately do not remove spaces altogether, and I do not match on prefixes. "جيد" and "جيد جدا" are different ratings with different colours, blue and a green, and "ضعيف" and "ضعيف جدا" are different reds. Collapsing to one space keeps the two-word forms distinct from the one-word forms, and the comparison is still an exact one once the spacing is settled. A different spelling still goes to grey, which is right: guessing at spellings is a separate decision, and a wrong guess would paint a misleading colour.

The displayed text stays data.rating as stored. Normalising it as well would be tempting, but the complaint is about the colour, and changing what is shown could hide an odd value that someone may want to notice. A null rating, if the entity allows one, passes through the safe calls as null and lands in the else branch, which is where the present when sends it too. An empty or all-space string also ends up grey, as it does today.

For the colour lookup I use itemView.context, the context the card view itself was created with. A bound view always has one, so the elvis return has no reason to remain. It also makes the existing comment about texts appearing before an early return untrue, so that comment has to go, along with the one describing the null case. The file header should mention that extra spaces do not affect the choice.

The cast to CardView moves into a holder property, which means it happens once, when the holder is created. The requirement on the layout is the same as before, that its root be a CardView, but a layout that breaks it would now fail at creation rather than at the first bind. That is an earlier and clearer failure, and the KDoc on Holder has to give the new reason. The whitespace pattern lives in the adapter, so it is built once per list and not on every bind.

A test should pin down all seven ratings against their colours, then repeat a two-word one with leading, trailing and doubled spaces and expect the same colour. It should check that an unknown word gives grey, and that the rating text view still holds the stored string with its spaces. One more case is worth having: bind the same holder first to "ممتاز" and then to an unknown value, and check that the background moves from green_16 to grey_16.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's latest ratings as cards, each showing a subject label and its rating text.
  * Holder picks the card background from the rating string. Seven fixed strings each map to their
- * own colour resource, and any other value falls back to grey.
+ * own colour resource, and any other value falls back to grey. Extra spaces in the string do not
+ * affect the choice.
  */
 package iq.alkafeel.smartschools.ui.student.profile.adapter
 
@@ -24,62 +25,41 @@
 class RatingListAdapter(context: Context?, objects: MutableList<StRating>):
         RecyclerArrayAdapter<StRating>(context, objects) {
 
+    // A run of whitespace inside a stored rating counts as one space when the colour is chosen.
+    private val spaces = Regex("\\s+")
+
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<StRating> {
         return Holder(parent, R.layout.st_list_last_rating_item)
     }
 
     /**
-     * The layout's root view must be a CardView, because setData casts itemView to one in every
-     * branch.
+     * The layout's root view must be a CardView, because the holder casts itemView to one when it
+     * is created.
      */
     inner class Holder(parent: ViewGroup?, res: Int): BaseViewHolder<StRating>(parent, res) {
         var rating: AppCompatTextView = itemView.findViewById(R.id.rating)
         var label: AppCompatTextView = itemView.findViewById(R.id.label)
+        private val card = itemView as CardView
 
         override fun setData(data: StRating) {
-            // Both texts are set before the colour is chosen, so they appear even when the colour
-            // step returns early.
             label.text = data.mainViewSubItemTitle
             rating.text = data.rating
 
-            // The match is on the exact stored string, so extra spaces or a different spelling
-            // fall to the grey branch, and the two-word strings are separate cases from their
-            // one-word forms. In each branch a null context makes the elvis return leave setData
-            // before any colour is set, so the card keeps the background it already had.
-            when (data.rating) {
-                "ضعيف" -> {
-                    (itemView as CardView).setCardBackgroundColor(
-                        context?.let { ContextCompat.getColor(it, R.color.red_x1_16) } ?: return)
-                }
-                "مقبول" -> {
-                    (itemView as CardView).setCardBackgroundColor(
-                        context?.let { ContextCompat.getColor(it, R.color.orange_16) } ?: return)
-                }
-                "متوسط" -> {
-                    (itemView as CardView).setCardBackgroundColor(
-                        context?.let { ContextCompat.getColor(it, R.color.yellow_16) } ?: return)
-                }
-                "جيد" -> {
-                    (itemView as CardView).setCardBackgroundColor(
-                        context?.let { ContextCompat.getColor(it, R.color.blue_16) } ?: return)
-                }
-                "جيد جدا" -> {
-                    (itemView as CardView).setCardBackgroundColor(
-                        context?.let { ContextCompat.getColor(it, R.color.green_x1_16) } ?: return)
-                }
-                "ممتاز" -> {
-                    (itemView as CardView).setCardBackgroundColor(
-                        context?.let { ContextCompat.getColor(it, R.color.green_16) } ?: return)
-                }
-                "ضعيف جدا" -> {
-                    (itemView as CardView).setCardBackgroundColor(
-                        context?.let { ContextCompat.getColor(it, R.color.red_16) } ?: return)
-                }
-                else -> {
-                    (itemView as CardView).setCardBackgroundColor(
-                        context?.let { ContextCompat.getColor(it, R.color.grey_16) } ?: return)
-                }
+            // Only the colour lookup ignores extra spaces, the text is shown as stored. The
+            // two-word strings stay separate cases from their one-word forms, and a different
+            // spelling falls to the grey branch.
+            val colorRes = when (data.rating?.trim()?.replace(spaces, " ")) {
+                "ضعيف" -> R.color.red_x1_16
+                "مقبول" -> R.color.orange_16
+                "متوسط" -> R.color.yellow_16
+                "جيد" -> R.color.blue_16
+                "جيد جدا" -> R.color.green_x1_16
+                "ممتاز" -> R.color.green_16
+                "ضعيف جدا" -> R.color.red_16
+                else -> R.color.grey_16
             }
+            // Set on every bind, so a reused card never keeps the colour of another rating.
+            card.setCardBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
 
         }
     }
